The referral screen can show and share a code that belongs to the wrong user. When initData is called with a different user id, the previous user's code stays in referralCode while the new one loads, and remains there if that load fails. Fetches that overlap also all report back, so a slow answer for an earlier user can replace the newer user's code and state. A code should only ever be presented for the current user, and only the most recent request should decide what is shown. Reloading for the same user should keep the code already held.

The view model keeps one user id in currentUserId and one code in referralCodeLiveData, but nothing ties the two together. initData overwrites the id and goes straight to the empty check and the fetch, without touching the code. The only place that writes the code is the success branch of fetchReferralCode, so whatever a previous user's fetch put there survives until another fetch succeeds.

The second half of the problem is that fetchReferralCode launches a coroutine and forgets it. Each call to initData or reloadReferralCode with a non-empty id adds another one, and each reports its result when the service answers, in whatever order that happens. The empty id case has the same hole: it sets an error state, yet a fetch started earlier keeps running and can later post a code and set SUCCESS over that error.

Two sequences make this concrete. Suppose initData("u1") succeeds with "AB12", then initData("u2") is called and its fetch fails. Today referralCode still holds "AB12" although currentUserId is "u2". With the new behaviour referralCode becomes an empty string as soon as the posted value is delivered, and the failure leaves it so. Now suppose "u1" is slow, "u2" answers first with "CD34", and "AB12" arrives afterwards. Today the final value is "AB12"; afterwards it is "CD34", because the first fetch is no longer allowed to report.

For the overlap I keep the Job of the latest fetch and cancel it at the top of fetchReferralCode. That has to come before the empty id check, otherwise switching to an empty id would leave the old fetch alive. This is also why I move the check into fetchReferralCode: both public functions carry their own copy of it, and each would need its own cancellation. With one entry point, initData and reloadReferralCode just pass their id along, and an empty id still ends in the same GetReferralCodeException error without reaching the service.

Cancelling alone is not quite enough. createReferralCode returns a Result, so it probably catches failures internally, and it may catch the cancellation as well and hand back an ordinary error. The coroutine would then carry on and set an ERROR state on top of the newer request's LOADING. Calling ensureActive() right after the service returns closes that gap: a cancelled fetch stops there whatever the service gave back. I considered comparing the fetched id with currentUserId instead, but that would not separate two overlapping reloads for the same user, where an old failure could still cover a newer success.

For the stale code, I post an empty string when the id changes. Making referralCode nullable would express "no code" more directly, but it is a LiveData<String> that the data binding class and the fragment probably both depend on, so the type should stay. enableButtonShare is mapped from referralCode, so it gets re-evaluated by the same post; a code with no characters should not count as shareable, and a test should confirm that.

The clearing condition needs care. On the first initData the stored id is empty, so nothing is posted and referralCode starts without a value as it does now. If initData runs again with the same id, which is likely when the fragment rebuilds its view around a surviving view model, the code stays while the fetch repeats. Going from "u1" to an empty id does clear, since the code then belongs to nobody.

I stay with postValue for the clearing rather than setting the value directly. The success branch uses postValue too, so a code from "u1" may be posted but not yet delivered when initData("u2") runs. A direct set would be overtaken by that pending delivery and "AB12" would come back. A second postValue replaces the pending one, so the empty string wins. The cost is that the clearing takes effect on the next main thread turn rather than at once, which seems acceptable.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down both sequences above, a failed reload for the same user that keeps its code, a switch to an empty id during a running fetch that ends in the error state, and a fake that swallows cancellation and returns a failure. One remaining point is that a cancelled request may already have reached the server, but repeated requests for one user are possible today as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's referral code through the referral service and exposes it as LiveData, along
  * with a flag that says whether it can be shared. Loading, success and error are reported through
- * the base view model's state. initData stores the user id and starts the first fetch.
- * reloadReferralCode fetches again with that stored id.
+ * the base view model's state. initData stores the user id and starts a fetch for it.
+ * reloadReferralCode fetches again with that stored id. A new fetch replaces one that is still
+ * running, and a code is dropped when the user it was fetched for is no longer the current one.
  */
 package vn.synoren.referral.ui.screen.referral
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.base.BaseView
 import vn.synoren.android.core.ui.base.BaseViewModel
@@ -29,6 +32,16 @@
      */
     private var currentUserId: String = ""
 
+    /**
+     * The latest fetch. Only this one may report a code or a state, since an older one may have
+     * been started for another user.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Holds a code of the current user only. It has no value at first, and becomes an empty string
+     * when initData switches to another user.
+     */
     private val referralCodeLiveData = MutableLiveData<String>()
     val referralCode: LiveData<String> = referralCodeLiveData
 
@@ -38,35 +51,41 @@
     }
 
     private fun fetchReferralCode(userId: String) {
+        // Cancelled before the id is checked, so that an empty id also ends the running fetch.
+        fetchJob?.cancel()
+        if (userId.isEmpty()) {
+            setState(ViewState.ERROR(ReferralException.GetReferralCodeException("")))
+            return
+        }
         setState(ViewState.LOADING)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val result = referralService.createReferralCode(userId)
+            // The service may report a cancellation as an ordinary result. Stop here in that case,
+            // because a newer request has taken over.
+            ensureActive()
             if (result is Result.Success<String>) {
                 referralCodeLiveData.postValue(result.get())
                 setState(ViewState.SUCCESS)
             } else {
                 // Any non-success result maps to this error, and referralCode keeps whatever value
-                // it held before.
+                // it held before: the last code of this same user, or nothing to share.
                 setState(ViewState.ERROR(ReferralException.GetReferralCodeException("")))
             }
         }
     }
 
     fun initData(userId: String) {
+        if (currentUserId.isNotEmpty() && currentUserId != userId) {
+            // The held code belongs to the previous user. postValue also replaces a code that was
+            // posted for that user but not delivered yet.
+            referralCodeLiveData.postValue("")
+        }
         currentUserId = userId
-        if (userId.isEmpty()) {
-            setState(ViewState.ERROR(ReferralException.GetReferralCodeException("")))
-        } else {
-            fetchReferralCode(userId)
-        }
+        fetchReferralCode(userId)
     }
 
     fun reloadReferralCode() {
-        if (currentUserId.isEmpty()) {
-            setState(ViewState.ERROR(ReferralException.GetReferralCodeException("")))
-        } else {
-            fetchReferralCode(currentUserId)
-        }
+        fetchReferralCode(currentUserId)
     }
 
     internal class Factory(private val referralUi: ReferralUi) : ViewModelProvider.Factory {
